When the requested item lies before the current scroll position, the list scrolls to its end and stops there, so the target is never shown. An item with the given key should be found on either side of the current position. If no item has the key, the scroll must still finish, and it may then leave the list at its start instead of its end.

While no visible item matches the key, each pass animates by `layoutInfo.viewportEndOffset`, which is a positive distance, so the search only ever moves towards the end of the list. When a pass consumes nothing, `lastValue` stays at 0f and the function returns. That check treats "cannot move any further" as "nothing left to search", which is wrong if the item sits above the place where the search began. The caller then gets a list parked at its end with no sign that the target exists.

I want the search to turn around once. A flag records whether it is already running backwards. A missing item scrolls by plus or minus `viewportEndOffset` depending on that flag, while a visible item still scrolls by its own offset. When a pass moves nothing and the item is still missing, the first such pass sets the flag and the loop continues, and the second one returns. Picking the right direction at the outset would be cheaper, but the code only looks up keys in `visibleItemsInfo`, which says nothing about where an off-screen key lies. Going to the end first also keeps the present route for items further down.

Take 100 items of 100 px in a 1000 px viewport without content padding, with item 50 at the top and the key of item 10. Today four passes of 1000 px bring item 90 to the top, the fifth consumes 0, and the function returns there. With the change, the fifth pass turns the search around, and eight passes of -1000 px bring item 10 to offset 0, where the loop finishes. For item 70 from the same start, two forward passes are enough and the flag never changes.

The zero-movement check needs care when the item is visible but too close to the end to reach the top. With item 95 at offset 500 and the list already at its end, the pass consumes 0. Turning around there would be pointless, so a non-null `targetItem` must still return immediately. An unknown key travels to the end and then back to the start before the second zero pass ends the loop, so termination holds, but the resting position changes and the walk is longer. An empty list moves in neither direction and returns after two passes. The KDoc describes only the forward search, so it has to cover the turn and the unknown key as well.

Tests should pin down a key above the start position, a key below it, a key among the last items that cannot reach the top, and an unknown key, which should finish with the list at its start. Starting with the list already at its end is also worth a case, because the very first pass then consumes nothing.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 
 /**
- * Smoothly scrolls to an item with [key]. While the item is not visible, scrolls towards the end of the viewport
- * until it shows up.
+ * Smoothly scrolls to an item with [key]. While the item is not visible, scrolls towards the end of the list
+ * until it shows up. If the end is reached without finding it, the item may lie before the position the search
+ * started from, so the list is then scrolled back towards its start.
+ *
+ * If no item has the [key], the list is left at its start.
  *
  * @param key the key of the item to scroll to (specified through the    [androidx.compose.foundation.lazy.LazyListScope.items] and
  * [androidx.compose.foundation.lazy.LazyListScope.item] API's).
  */
 suspend fun LazyListState.scrollToItemKey(key: Any) {
+    // The search runs towards the end of the list first and turns around at most once.
+    var searchBackwards = false
     // One animation state is reset and reused for every pass of the loop below.
     var anim = AnimationState(initialValue = 0f)
     scroll {
@@ -33,10 +38,14 @@
             var lastValue = 0f
             anim = anim.copy(value = 0f)
             // A visible item at offset 300 scrolls 300 px. A missing item scrolls by
-            // viewportEndOffset, then the item is searched again.
+            // viewportEndOffset in the current search direction, then the item is searched again.
+            val distance = when {
+                targetItem != null -> targetItem.offset.toFloat()
+                searchBackwards -> -layoutInfo.viewportEndOffset.toFloat()
+                else -> layoutInfo.viewportEndOffset.toFloat()
+            }
             anim.animateTo(
-                targetValue = targetItem?.offset?.toFloat()
-                    ?: layoutInfo.viewportEndOffset.toFloat(),
+                targetValue = distance,
                 animationSpec = tween(durationMillis = 2, easing = LinearEasing),
                 sequentialAnimation = true
             ) {
@@ -49,9 +58,15 @@
                     cancelAnimation()
                 }
             }
-            // Nothing could be scrolled in this pass, so the list cannot move any further.
+            // Nothing could be scrolled in this pass, so the list cannot move any further
+            // in this direction.
             if (lastValue == 0f) {
-                return@scroll
+                // Either the item is visible but cannot get closer to the top, or both
+                // directions have been searched without finding it.
+                if (targetItem != null || searchBackwards) {
+                    return@scroll
+                }
+                searchBackwards = true
             }
         }
     }
